Values built with appendExtraStr can only grow. There is no way to take a single item back out of such a list without reading the whole string, splitting it and rewriting it at every call site. The preferences should support removing one item from an appended value, using the same separator.

appendExtraStr reads the stored string through getExtraStr. If that string is non-empty, it appends charStr and the new value, commits the result and returns it. Nothing does the reverse. A caller that tracks a list this way, such as one entry per id, has two options today. It can overwrite the whole key with setExtraStr after parsing the list itself, or it can let the list grow forever. The list format is defined here, so the inverse operation belongs next to it.

I'll add a companion method. It takes the same arguments as appendExtraStr: key, value and separator. It splits the stored string on charStr and drops every piece equal to value. It then rejoins the rest with charStr, commits through commit() like every other setter here, and returns the new string. I split with Pattern.quote(charStr) rather than the raw separator, because String.split takes a regex. A separator such as "|" or "." would otherwise split on every character, or on nothing useful. The limit of -1 keeps empty trailing pieces, so the pieces that remain are written back exactly as they were stored. When joining, I track whether this is the first kept piece instead of checking the builder length, so an empty first piece does not swallow the following separator.

Edge cases. A missing or empty key returns the stored empty string, without a write. An empty charStr also returns the stored value unchanged: appendExtraStr with an empty separator just concatenates, and those items cannot be told apart again. A null value matches nothing, because item.equals(null) is false. If every piece is removed, the key holds "". A later appendExtraStr then sees an empty old value and stores only the new item, which is the same state as a fresh key.

Examples. Take a stored "a,b,a" with "," and "a". Today there is no call for this; with the new method it stores and returns "b". Removing "c" instead returns "a,b,a" unchanged. A stored "x|y" with "|" and "x" gives "y", which a regex split on a bare "|" would get wrong. Tests should pin down these cases, the empty-key case and the append-after-remove-everything round trip. appendExtraStr and the existing getters and setters keep their current behaviour.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AppPreference {
 	private static final String PREF_DEVICE_ID = "pref_device_id";
@@ -39,6 +40,31 @@
 		}
 		sharedPreferences.edit().putString(keyName, value).commit();
 		return value;
+	}
+	/**
+	 * Undoes appendExtraStr for one item: "a,b,a" with "," and "a" stores and returns "b". A missing
+	 * or empty key, or an empty charStr, leaves the stored value as it is.
+	 */
+	public String removeExtraStrItem(String keyName,String value,String charStr){
+		String oldValue = getExtraStr(keyName);
+		if( TextUtils.isEmpty( oldValue ) || TextUtils.isEmpty( charStr ) ){
+			return oldValue;
+		}
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for( String item : oldValue.split( Pattern.quote( charStr ), -1 ) ){
+			if( item.equals( value ) ){
+				continue;
+			}
+			if( !first ){
+				result.append( charStr );
+			}
+			result.append( item );
+			first = false;
+		}
+		String newValue = result.toString();
+		sharedPreferences.edit().putString(keyName, newValue).commit();
+		return newValue;
 	}
 	public String getDeviceId(){
 		return sharedPreferences.getString(PREF_DEVICE_ID, "");
